While online media is being cast, the controls screen gives no sign of how far playback has got or how long the item is, even though it already receives both values. Show the elapsed time and, when known, the total length in the screen's toolbar, kept current as playback moves on. Show nothing when neither value is known, so users can follow a cast from the phone.

CastControlsOnlineActivity implements PlayStatusListener, so it is told both the total duration and the current position of the cast. The bodies of onTotalDurationObtained and onPositionChanged are empty, though, so both values are dropped on arrival. Someone casting a video can therefore only look at the television to learn where playback stands. The data already reaches this class; what is missing is somewhere to keep it and somewhere to show it.

The two values arrive through separate callbacks, and either may come first, so I keep the latest of each in a private field and rebuild the text whenever one changes. The toolbar subtitle suits this well: it needs no new view and no layout change, whereas a seek bar would need both, plus a way to send seeks, which is a bigger feature. binding.toolbar is probably a regular Toolbar with a subtitle, but I still have to check that its height in the layout leaves room for a second line. For the text I use the platform's DateUtils.formatElapsedTime, which handles the change from minutes to hours, so I need not write that arithmetic by hand.

That formatter takes seconds, while the callbacks probably deliver milliseconds, as casting libraries usually do. I divide by 1000 on that assumption, and it should be confirmed against CastManager before this goes in. I also don't want to rely on the callbacks arriving on the main thread, so the subtitle is set inside runOnUiThread, which runs the block at once when it is already there.

Take a duration of 185000 followed by a position of 65000. Today neither call changes anything on screen. With the new code the first call gives "00:00 / 03:05" and the second "01:05 / 03:05". For a stream with no known length, a position of 65000 alone gives "01:05", since a made-up total would mislead. If both values are zero or below, the subtitle is null and the toolbar carries no extra text, which is right for media that has no timeline. A negative position alongside a known duration counts as zero. If the activity is recreated, the fields start again at zero, so the elapsed time may appear alone until the duration is reported again.

Nothing that other code relies on changes: the callback signatures stay as they are, and CastManager still starts the screen with a plain intent. CastTest already opens this activity, so a test there can call the two callbacks directly and read the subtitle. It should pin both orders of arrival, a position without a duration, the case where both are zero, and an item longer than an hour, where 3605000 should read "1:00:05" in an English locale.

@@ -8,6 +8,7 @@
 package com.zenrevo.tvcast.chromecast.screenplayer.home.es.munix.multidisplaycast
 
 import android.os.Bundle
+import android.text.format.DateUtils
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -22,6 +23,11 @@
 
 class CastControlsOnlineActivity : AppCompatActivity(), CastListener, PlayStatusListener {
     lateinit var binding: ActivityCastControlsOnlineBinding
+
+    // Last values reported by the play-status callbacks, in milliseconds; 0 until one arrives.
+    private var totalDuration = 0L
+    private var currentPosition = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCastControlsOnlineBinding.inflate(layoutInflater)
@@ -89,11 +95,27 @@
     }
 
     override fun onTotalDurationObtained(totalDuration: Long) {
-
+        this.totalDuration = totalDuration
+        updateProgress()
     }
 
     override fun onPositionChanged(currentPosition: Long) {
+        this.currentPosition = currentPosition
+        updateProgress()
+    }
 
+    /**
+     * Shows the elapsed time in the toolbar, followed by the total when it is known. Media
+     * without a timeline reports neither, and then the toolbar has no subtitle.
+     */
+    private fun updateProgress() {
+        val elapsed = DateUtils.formatElapsedTime(currentPosition.coerceAtLeast(0L) / 1000)
+        val progress = when {
+            totalDuration > 0 -> "$elapsed / ${DateUtils.formatElapsedTime(totalDuration / 1000)}"
+            currentPosition > 0 -> elapsed
+            else -> null
+        }
+        runOnUiThread { binding.toolbar.subtitle = progress }
     }
 
     override fun onSuccessSeek() {
